The bind tests check the Google entry points more closely than the Facebook ones. Nothing checks that bindFacebook does nothing before a login, or that declining the switchFacebook confirmation starts no login and sends no callback. The helper that asserts "no sign-in started" only looks for the Google sign-in, so a stray Facebook login would go unnoticed even where it is used. A declined Google switch is also not checked for a stray switch callback. The Facebook paths should be covered the way the Google ones are, so that a regression in either provider's guards shows up.

The test class drives AppController's static bind, unbind and switch calls and watches three kinds of side effect. These are the intents started for result, the Lua callbacks recorded in Cocos2dxLuaJavaBridge.calls, and the dialogs and toasts. Google and Facebook share the same three entry points, but the checks are lopsided. bindGoogleNeedsLoginThenBindsTheSignedInAccount proves that bindGoogle before any login starts nothing and calls nothing. No test does the same for bindFacebook. switchGoogleAsksBySignedStateThenSignsInAgain proves that declining the confirmation starts no sign-in. The Facebook switch test only ever presses btn_pos, so the decline path of switchFacebook is never exercised.

The deeper gap is in assertNoSignIn itself. It drains the started-for-result queue and asserts that no intent's action equals GOOGLE_SIGN_IN. Anything else, including an intent with action FACEBOOK_LOGIN, is taken off the queue and silently accepted. So even if I call assertNoSignIn after a Facebook entry point, it proves nothing about Facebook. Take the queue holding one intent with action "com.facebook.LOGIN" and request code 64206. The present helper evaluates GOOGLE_SIGN_IN.equals("com.facebook.LOGIN"), gets false, and assertFalse passes. The helper reports "no sign-in" while a login screen was in fact started. That is the first thing to fix, because every new Facebook case depends on it.

I widen the check rather than add a second, Facebook-only helper. The method's name already says "no sign-in", not "no Google sign-in", and the file treats both intents as sign-in screens. The constants comment calls them "the two sign-in intents". In the two places the helper is used today, the bindGoogle-before-login call and the declined Google switch, a Facebook login starting would be just as wrong as a Google one. So checking both actions there only makes those checks stricter; it loosens nothing. With the wider check, the same queue holding "com.facebook.LOGIN" fails. I also give the assertion a message of "started " plus the action, so a failure names which screen was opened rather than showing a bare AssertionError. The helper still drains everything and still does not wait, so it keeps relying on the settle call before it. I keep that part of its comment and only change the part that said it fails on a Google sign-in.

The other repeated check is the bare assertFalse over Cocos2dxLuaJavaBridge.calls.toString().contains(name). It appears for bindAccountCallback in the first Google test, for unBindAccountCallback in the unbind test, and again for bindAccountCallback at the end of the Facebook switch test. I am about to add three more of these. So I pull it into a small static helper that takes the callback name and fails with "called " plus that name. The existing three become calls to it with the same argument, so each keeps exactly the same condition and gains only a message. I checked that the substring test does not cross-match. "unBindAccountCallback" contains "BindAccountCallback" with a capital B, not "bindAccountCallback", so asserting no bindAccountCallback is not tripped by an unbind callback.

The first new case is a Facebook twin of the Google pre-login check. bindFacebook runs before loginAsGuest. Then comes a settle of 200, the same pause the Google test uses, then assertNoSignIn and the absence of bindAccountCallback. I leave out the log assertion the Google test makes about "not already logged in". The pre-login guard is probably shared between the two providers inside AppController, but that message text belongs to the Google path as far as these tests show. The behavioural checks, no login screen and no callback, are what matter to the game. After that the test logs in as a guest and binds Facebook once, expecting "1,facebook,Ann". This proves the refused early call left nothing behind that would swallow or duplicate the real bind.

The second new case covers declining the Facebook switch. After loginAsGuest, switchFacebook shows a button dialog and the test presses btn_neg. After settle(200) it asserts three things: the dialog is no longer showing, no sign-in of either kind was started, and no switchAccountCallback was sent. That mirrors what the unbind test already asserts about declining the unbind confirmation. I rely on the switch confirmation having a btn_neg. The Google switch confirmation has one, and the Facebook switch probably uses the same dialog, since both go through awaitButtonDialog. To show the decline leaves no pending request, the test then switches again, confirms with btn_pos, logs in with loginFacebook, and expects "1,facebook" from switchAccountCallback.

I put this in a new test rather than at the top of the existing switchFacebook test. The existing test keeps the first Facebook id for a later same-account check, and its sequence of callbacks is already long. Each test also runs on its own random ANDROID_ID, so the new ones get their own guest on the platform and cannot disturb the bindings of the others.

The Google switch test gets a matching sharpening at its decline. Today it asserts only that no sign-in started. I add that the dialog closed and that no switchAccountCallback was sent. This is safe at that point in the test, because it is the first switchGoogle call and nothing earlier in it can have produced that callback. With the wider assertNoSignIn, the decline is now also checked for a stray Facebook login.

There are edge cases in the Lua checks. Cocos2dxLuaJavaBridge.calls accumulates over the whole test, probably reset per test by the base class since existing tests already assume a clean slate. So an absence check is only meaningful before the first legitimate callback of that name in a test. Every new absence check sits before any call that could produce that callback in its test. In the pre-login Facebook case, bindAccountCallback is checked before the later successful bind. In both decline cases, switchAccountCallback is checked before the confirmed switch.

For await, the new tests only ask for FACEBOOK_LOGIN with 64206, the request code the existing Facebook tests already pin. If the confirmed switch after a decline used another code, await would fail at once on the request-code assertion. That is the behaviour I want.

I thought about also asserting that switchFacebook shows NOT_BOUND when nothing is bound, as the Google test does. But the constants are documented as the confirmations switchGoogle can show, and I have nothing here telling me the Facebook text. I prefer to pin behaviour the file already establishes over guessing a message. The same goes for a Facebook version of the "already bound" reminder, whose wording only exists for Google.

Taken together, the file gains two tests. Three existing absence checks now go through the helper with unchanged conditions. The declined Google switch is checked more closely. The no-sign-in helper now covers both providers. No assertion is dropped or weakened, and every new one is strictly additional.

What these pin down is worth stating plainly. A Facebook entry point must not open the login screen when the user is not logged in. Declining a switch must not open it either, or tell Lua anything. The two providers' guards now have the same coverage, so a change that breaks only the Facebook branch in AppController fails a test instead of passing quietly.

@@ -65,7 +65,7 @@
         AppController.bindGoogle();
         settle(200);
         assertNoSignIn();
-        assertFalse(Cocos2dxLuaJavaBridge.calls.toString().contains("bindAccountCallback"));
+        assertNoLua("bindAccountCallback");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("not already logged in")));
 
         loginAsGuest();
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void bindFacebookNeedsLoginThenBindsTheLoggedInName() {
+        // Like bindGoogle, bindFacebook before any login opens no Facebook login and sends no
+        // callback.
+        AppController.bindFacebook();
+        settle(200);
+        assertNoSignIn();
+        assertNoLua("bindAccountCallback");
+
+        // The refused call leaves nothing pending: after the guest login one bind gives one
+        // success.
+        loginAsGuest();
+        AppController.bindFacebook();
+        loginFacebook("Ann");
+        assertEquals("1,facebook,Ann", awaitLua("bindAccountCallback"));
+    }
+
+    @Test
     public void unbindAsksFirstThenUnbindsOrReportsTheRefusal() {
         loginAsGuest();
         AppController.unbindFacebook();
@@ -128,7 +145,7 @@
         confirm.findViewById(R.id.btn_neg).performClick();
         settle(300);
         assertFalse(confirm.isShowing());
-        assertFalse(Cocos2dxLuaJavaBridge.calls.toString().contains("unBindAccountCallback"));
+        assertNoLua("unBindAccountCallback");
 
         AppController.unbindGoogle(); // nothing is bound: refused
         awaitButtonDialog().findViewById(R.id.btn_pos).performClick();
@@ -160,7 +177,10 @@
         assertEquals(NOT_BOUND, text(confirm, R.id.txt_msg));
         confirm.findViewById(R.id.btn_neg).performClick();
         settle(200);
+        // Declining also closes the dialog and tells Lua nothing.
+        assertFalse(confirm.isShowing());
         assertNoSignIn();
+        assertNoLua("switchAccountCallback");
 
         AppController.bindGoogle();
         signInGoogle(9001, "ann@example.com");
@@ -215,7 +235,26 @@
                 new Intent().putExtra("id", first).putExtra("token", "t").putExtra("name", "Ann"));
         assertEquals("0,facebook", awaitLua("switchAccountCallback"));
         assertEquals("This Facebook account is the one you are using already.", ShadowToast.getTextOfLatestToast());
-        assertFalse(Cocos2dxLuaJavaBridge.calls.toString().contains("bindAccountCallback"));
+        assertNoLua("bindAccountCallback");
+    }
+
+    @Test
+    public void switchFacebookDeclinedStartsNoLoginAndSendsNothing() {
+        loginAsGuest();
+        AppController.switchFacebook();
+        Dialog confirm = awaitButtonDialog();
+        // Declining closes the dialog, opens no Facebook login and sends no callback.
+        confirm.findViewById(R.id.btn_neg).performClick();
+        settle(200);
+        assertFalse(confirm.isShowing());
+        assertNoSignIn();
+        assertNoLua("switchAccountCallback");
+
+        // The declined switch leaves nothing pending: the next one, confirmed, still goes through.
+        AppController.switchFacebook();
+        awaitButtonDialog().findViewById(R.id.btn_pos).performClick();
+        loginFacebook("Ann");
+        assertEquals("1,facebook", awaitLua("switchAccountCallback"));
     }
 
     // ---- the sign-in screens outside the game and what they hand back
@@ -262,11 +301,17 @@
     }
 
     private void assertNoSignIn() {
-        // Drains every start recorded so far and fails on any Google sign-in; it does not wait, so
-        // it relies on the settle before it.
+        // Drains every start recorded so far and fails on any Google sign-in or Facebook login; it
+        // does not wait, so it relies on the settle before it.
         for (IntentForResult started; (started = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(GOOGLE_SIGN_IN.equals(started.intent.getAction()));
+            String action = started.intent.getAction();
+            assertFalse("started " + action, GOOGLE_SIGN_IN.equals(action) || FACEBOOK_LOGIN.equals(action));
         }
+    }
+
+    /** Fails if the named Lua callback has been called at all in this test so far. */
+    private static void assertNoLua(String callback) {
+        assertFalse("called " + callback, Cocos2dxLuaJavaBridge.calls.toString().contains(callback));
     }
 
     /** The screen's result, handed to AppController.onActivityResult as Android does. */
